In mode 0, `BatchSender` puts every id into one query, with one bind argument per id. SQLite caps the bind arguments of a statement, at 999 on older builds, so a long id list can make the whole lookup fail. Mode 0 should work for id lists of any length and still return one list of rows. Lists of up to 999 ids must still run as one query with the same arguments. For longer lists, several queries are fine, with rows in query order, and a repeated id must not return its row twice. Other modes stay unchanged.

Mode 0 ties the size of the SQL statement to the size of the caller's list. It calls `ids.joinToString` to produce one placeholder per id, builds a single query from that text, and passes `ids.toTypedArray()` as the arguments. The comment above the join says why the two belong together: the placeholder count has to equal the length of the argument array. Nothing in that sequence limits how large either of them grows.

That matters because SQLite limits how many bind arguments one statement may have. The default is 999 in builds before 3.32 and 32766 from then on. `LocalDatabase` is probably a wrapper over SQLite, given its name and the placeholder-based query. On an older build, a list of 1000 ids would then be rejected as a whole, and the caller would get no rows at all, not even for the first 999 ids. Whether it works would depend on the device, which is an unpleasant property for a lookup by id.

The remedy is to divide the ids into batches of at most 999 and run the existing query once per batch. I considered writing the ids into the SQL text as literals, which would avoid the bind limit, but that gives up argument binding and makes quoting my problem. Rejecting long lists with a clear exception would only move the work to every caller. Batching keeps `QueryBuilder.build`, `TextSupplier` and `QueryFunctions.rowMapper` in exactly the roles they have now. I take the lower limit of 999 for every build, because the cost is a few extra queries on newer ones and there is no version check to maintain.

The separator and the column text do not depend on the ids, so both can be computed once before the loop. Only the placeholders, the query and the argument array belong to a batch. All three have to come from the same `batch` value, otherwise the placeholder count and the argument count drift apart. The last batch is usually shorter than the others, so I build the query inside the loop instead of reusing the first one.

Two inputs show the effect. With three ids, the present code joins three placeholders with two separators and runs one query with three arguments, and the new code does the same, because three is within the limit. With 2500 distinct ids, the present code builds one statement with 2500 placeholders and passes 2500 arguments. The new code runs three queries with 999, 999 and 502 arguments and collects their rows in one list.

Repeated ids need care once there is more than one query. If the template is a membership test on the column, which is what the joined placeholders suggest, a repeated id inside one query does not repeat its row. The same id in two batches would, because each query finds the row on its own. So a list over the limit goes through `distinct()` before it is chunked. For example, 1000 ids whose last one repeats the first become 999 distinct ids and need only one query. A list within the limit is not touched, so its arguments keep their repeats and their order.

Null results keep their meaning. Today a null from `database.query` becomes an empty list. In the loop a null adds nothing to `rows`, so mode 0 still returns a list, and a null for one batch does not discard the rows of the others. For a single query the caller now receives a collected list with the same rows in the same order, instead of the list object that the database returned.

Two consequences apply only to lists over the limit. Rows arrive batch by batch, so if `QueryTemplates.SELECT` contains an ordering clause, that order holds within each batch and not across the whole result; this still has to be checked. Separate queries also do not read one common snapshot if something else writes to the table between them. I accept that for a lookup by id. The other modes hand their ids to `execute`, and I leave them alone, since how that path binds its arguments is a separate question. The header comment and the class documentation both describe mode 0, so they have to mention the batches.

A test should use a fake database that records the arguments of each call. It should pin one call for 999 ids, two calls of 999 and 1 for 1000 distinct ids, and equal placeholder and argument counts in every call. It should also cover an id repeated across the boundary, a null result for one batch among several, and the order of the combined rows.

@@ -1,7 +1,9 @@
 /*
- * Runs as a suspend function on a coroutine scope and branches on mode. In mode 0 it joins one
+ * Runs as a suspend function on a coroutine scope and branches on mode. In mode 0 it splits the
+ * ids into batches that fit the bind argument limit of one statement. For each batch it joins one
  * placeholder per id with a separator decoded from bytes, builds a query from a template and a
- * decoded column text, and maps the rows. Other modes hand the ids to execute and return Unit.
+ * decoded column text, and maps the rows; the rows of all batches come back as one list. Other
+ * modes hand the ids to execute and return Unit.
  * Empty ids never reach the database.
  */
 package ru.fp.sdk.corext
@@ -10,7 +12,12 @@
 import unnamed.IdsBlock
 import unnamed.TextSupplier
 
-/** Режим 0 выбирает строки по [ids], остальные режимы передают [ids] в [LocalDatabase.execute]. */
+/**
+ * Режим 0 выбирает строки по [ids], остальные режимы передают [ids] в [LocalDatabase.execute].
+ *
+ * В режиме 0 длинный список [ids] делится на несколько запросов, а их строки возвращаются одним
+ * списком в порядке запросов. Повторы в таком списке отбрасываются, чтобы строка не вернулась дважды.
+ */
 class BatchSender(
     val ids: ArrayList<String>,
     val database: LocalDatabase,
@@ -38,12 +45,7 @@
                         separatorSkip++
                     }
                 }
-                // One placeholder per id keeps the placeholder count equal to the argument array
-                // at the query call; three ids give three placeholders joined by two separators.
-                val placeholders = ids.joinToString(
-                    String(separatorDecoded.toByteArray(), Charsets.UTF_8),
-                    transform = QueryFunctions.placeholder
-                )
+                val separator = String(separatorDecoded.toByteArray(), Charsets.UTF_8)
                 val template = QueryTemplates.SELECT
                 val columnBytes = byteArrayOf(42, -8, -82, 118, 20)
                 val columnSkips = listOf(4)
@@ -58,14 +60,18 @@
                         columnSkip++
                     }
                 }
-                val query = QueryBuilder.build(
-                    template,
-                    String(columnDecoded.toByteArray(), Charsets.UTF_8),
-                    true,
-                    TextSupplier(placeholders, 4)
-                )
-                // A null result becomes an empty list, so mode 0 always returns a list.
-                database.query(query, ids.toTypedArray(), QueryFunctions.rowMapper) ?: emptyList<Any>()
+                val column = String(columnDecoded.toByteArray(), Charsets.UTF_8)
+                val rows = ArrayList<Any?>()
+                for (batch in splitIds()) {
+                    // One placeholder per id keeps the placeholder count equal to the argument array
+                    // at the query call; three ids give three placeholders joined by two separators.
+                    val placeholders = batch.joinToString(separator, transform = QueryFunctions.placeholder)
+                    val query = QueryBuilder.build(template, column, true, TextSupplier(placeholders, 4))
+                    // A null result adds no rows, so mode 0 always returns a list.
+                    database.query(query, batch.toTypedArray(), QueryFunctions.rowMapper)
+                        ?.let { rows.addAll(it) }
+                }
+                rows
             }
             else -> {
                 if (ids.isNotEmpty()) {
@@ -77,4 +83,18 @@
             }
         }
     }
+
+    /** Batches for mode 0; a list within the limit stays one batch with the ids as they are. */
+    private fun splitIds(): List<List<String>> {
+        if (ids.size <= MAX_BIND_ARGS) {
+            return listOf(ids)
+        }
+        // The same id in two batches would return its row once per batch.
+        return ids.distinct().chunked(MAX_BIND_ARGS)
+    }
+
+    private companion object {
+        // SQLite builds before 3.32 accept at most 999 bind arguments in one statement by default.
+        const val MAX_BIND_ARGS = 999
+    }
 }
